The upload grid gives no diagnostic trace when it cannot present a file properly. An entry whose state the grid does not know is bound without any notice, and a finished file of an unrecognised type silently gets the generic icon. Both cases should show up in the device log with enough detail to trace them, without exposing full file paths. What the grid displays must stay the same.

The block in convert that ends with state 3 has no branch for anything else. If a bean arrives with a state that no branch handles, nothing in that block runs for it: execution goes straight on to the code that resizes and centres the spinner. The cell then probably keeps whatever visibility and image its recycled view had, which looks like a random display glitch. The last branch of setFileIcon has a similar gap: it loads ic_other and says nothing, so a wrong or missing extension looks exactly like a file type that simply has no icon.

I add an else branch that writes a warning with the state, the layout position and whether each of the two paths is filled. Take state 4 at position 2 with only a network path. Today that leaves no trace; afterwards the log reads "Unhandled file state 4 at position 2, local path: false, net path: true". I considered giving unknown states a look of their own, such as hiding the spinner, but that would change the screen and hide the bad value rather than reveal it. Throwing is worse still, since a state that is harmless today would crash the page.

For the generic icon I log at debug level, because an archive or a text file may land there quite legitimately. The message carries only the extension. These are health records, and a file name can easily contain a person's name or a diagnosis, so the full path does not belong in the log. The value I read is mimType, which despite its name is probably the path in lower case; that should be checked at the calls. If "files/scan.zip?v=3" reaches this branch, it shows ic_other silently today, and will show ic_other along with a message naming extension "zip".

The extraction needs some care. A network path may carry a query, so I cut at the question mark first, then take the last path segment, then what follows its last dot. Without the segment step, a dotted folder name in front of a file with no extension would leave text with a slash in it, to be caught by the check on letters and digits instead. Only one to eight letters or digits are accepted, and everything else is reported as "no usable extension". A short word after a dot in a name can still get through, which I accept as the price of a useful message. Both messages repeat on every bind, so scrolling can produce duplicates; remembering what was already logged would add state to the adapter for little gain.

FileShowActivity and HealthFileUploadActivity construct the adapter with a layout, a list and a size, and nothing about that changes. The tag sits in a private companion object, so no new name is offered to them. A test should bind an unknown state and check for one warning with the right state and position, and bind state 3 and check that no such warning appears. It should also bind a finished file with an unmatched extension, checking that ic_other is still loaded and that the message contains the extension but not the file name.

@@ -10,6 +10,7 @@
 package com.garvefen.healthmgr.healthRecord.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RelativeLayout
 import com.garvefen.common.androidktx.core.dp
 import app.ui.view.hide
@@ -97,6 +98,14 @@
                 helper.setGone(R.id.iv_file_desc, true)
                 helper.setGone(R.id.iv_file_delete, false)
             }
+            // No look is defined for any other state, so the cell keeps what its view showed
+            // before. The paths themselves stay out of the log, only their presence is noted.
+            else -> {
+                val hasLocalPath = !TextUtils.isEmpty(fileBean.fileLocalPath)
+                val hasNetPath = !TextUtils.isEmpty(fileBean.fileNetPath)
+                Log.w(TAG, "Unhandled file state ${fileBean.state} at position ${helper.layoutPosition}" +
+                        ", local path: $hasLocalPath, net path: $hasNetPath")
+            }
             
         }
         // The spinner is resized and centred after every state branch, so even states that hide it
@@ -132,8 +141,25 @@
             view.load(R.drawable.ic_audio)
             
         } else {
+            Log.d(TAG, "No preview or type icon for ${describeExtension(mimType)}, showing the generic icon")
             view.load(R.drawable.ic_other)
         }
     }
     
+    // Names only the extension of a path, because file names of health records can be private.
+    // Anything that does not look like an extension is reported without its text.
+    private fun describeExtension(path: String): String {
+        val fileName = path.substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.length in 1..8 && extension.all { it.isLetterOrDigit() }) {
+            "extension \"$extension\""
+        } else {
+            "no usable extension"
+        }
+    }
+    
+    private companion object {
+        const val TAG = "FileUploadAdapter"
+    }
+    
 }
